The arrow always moves under the anchor view when a popup is shown with one of the four arrow gravities, so any left or right margin passed to the Builder is overwritten. Callers need a way to keep their own arrow margins. The automatic placement should stay the default.

At show time, `updatePosition` measures the content and decides whether the popup opens up or down. For the left gravities it then overwrites `builder.marginLeft` with the anchor's screen x minus 3dp. For the right gravities it overwrites `builder.marginRight` with the distance from the anchor's centre to the right screen edge, minus 20dp. After that it calls `layoutArrow`. So `margin(...)` on the Builder only affects the top, bottom and opposite-side values for those gravities. The arrow offset a caller chooses is silently replaced on every show. That is a problem when the anchor is not the element the arrow should point at, or when the content layout already fixes where the arrow belongs.

I want a Builder switch, `arrowFollowsAnchor(boolean)`, that defaults to true. When it is false, `updatePosition` skips the margin rewrite and leaves the margins as given. I'll also add a `setArrowFollowsAnchor` alias to match the Builder's other set-prefixed aliases. Making the switch the first branch of the existing if/else-if chain is a small change. The left and right formulas stay exactly as they are. I considered having callers pick an unsupported gravity to avoid the rewrite, but `layoutArrow` ignores other gravities altogether, so the arrow would never get its rules or visibility. A separate flag is the only clean route.

The up/down decision and the flip from top to bottom gravities in `layoutArrow` still happen whatever the flag says. Only the horizontal margins are affected. The comment on the margin fields claims the values are always overwritten, so it has to mention the new switch. Existing callers never touch the flag, so they get the default and keep today's behaviour. A test should pin down both settings for the same anchor and gravity.

Take gravity TOP|LEFT, `margin(40, 0, 0, 0)`, an anchor at screen x 100, and `dpToPx(3)` returning 9. Today `marginLeft` becomes 91. With the flag left at its default it is still 91, and with `arrowFollowsAnchor(false)` it stays 40. Now take TOP|RIGHT on a 1080-wide screen with an anchor at x 800 and width 200, and `dpToPx(20)` returning 60. By default `marginRight` is 120. With the flag off it keeps whatever the caller passed.

@@ -144,7 +144,9 @@
         int anchorH = anchor.getMeasuredHeight();
         //判断下方空间能否显示整个弹框控件，不能的话往上显示
         boolean isTopOrDown = screenHeight - (location[1] + anchorH) > getContentView().getMeasuredHeight();//true 向下弹出/false向上弹出
-        if (builder.gravity == (Gravity.TOP | Gravity.LEFT) || builder.gravity == (Gravity.BOTTOM | Gravity.LEFT)) {
+        if (!builder.arrowFollowsAnchor) {
+            // The caller asked to keep the margins from Builder.margin, so neither side is rewritten.
+        } else if (builder.gravity == (Gravity.TOP | Gravity.LEFT) || builder.gravity == (Gravity.BOTTOM | Gravity.LEFT)) {
             // Left gravities: the arrow's left margin is the anchor's screen x minus 3dp. For
             // example, x 100 with dpToPx(3) returning 9 gives 91.
             builder.marginLeft = location[0] - UiUtils.dpToPx(3);
@@ -259,10 +261,29 @@
         private int marginTop;
         private int marginRight;
         /**
-         * Margins start at 0. updatePosition overwrites marginLeft or marginRight at show time for
-         * the matching gravities, so only the other values keep what the caller set.
+         * Margins start at 0. Unless arrowFollowsAnchor is false, updatePosition overwrites
+         * marginLeft or marginRight at show time for the matching gravities, so only the other
+         * values keep what the caller set.
          */
         private int marginBottom;
+
+        /**
+         * Whether the arrow's left or right margin is recalculated from the anchor on every show.
+         */
+        private boolean arrowFollowsAnchor = true;
+
+        /**
+         * @param follow true 箭头跟随anchor位置 false 使用margin设置的边距
+         * @return Builder
+         */
+        public Builder arrowFollowsAnchor(boolean follow) {
+            this.arrowFollowsAnchor = follow;
+            return this;
+        }
+
+        public Builder setArrowFollowsAnchor(boolean follow) {
+            return arrowFollowsAnchor(follow);
+        }
 
         /**
          * 设置显示在卡片中的内容View
